The three icon properties in the confidant search type view model, phoneIcon, snilsIcon and pasportIcon, each spell out the same pipeline in full and differ only in the search type they compare against. Changing the checkmark drawable or the sharing policy therefore means making the same change three times, and missing one copy would leave one row of the dialog out of step with the others. Please state the rule for showing the checkmark in a single place. The property names and types, their null starting value and the icon shown for each search type must stay as they are.

Each of the three icon properties opens a flow builder, maps searchType inside it, collects the mapped result and emits every value again, and finally calls stateIn with modelScope, SharingStarted.WhileSubscribed() and null. The three copies match except for the constant in the when branch, which is PHONE, SNILS or PASPORT. So one rule, "show ic_ok_blue if this type is selected, otherwise nothing", is written three times, and a reader has to compare the blocks to be sure that nothing else differs.

The flow builder in each copy also does no work. searchType.map already returns a cold flow, and collecting it only to emit the same values unchanged produces an equivalent flow with one more layer. stateIn accepts any Flow, so it can be applied to the result of map directly. That makes the imports of flow and collect unnecessary, because these three properties are the only place that calls them.

I will put the rule into one private function, checkmarkFor, which takes the ConfidantSearchType that an icon stands for and returns a StateFlow<Drawable?>. Each property then becomes one line that names its type. I declare the return type explicitly, which needs the StateFlow import, so that the nullable element type is fixed in the signature and the public properties keep the type they have today. Inside the function an if with an equality check replaces the when, since there are only two outcomes and when with a subject compares by equality as well.

One alternative is a single StateFlow holding the selected type, with the comparison left to whoever displays the icons. That would remove even more code, but it would change what the view model exposes, and the dialog's layout binding probably observes the three icon properties by name. Another is a map from search type to icon flow, which would turn three plain property reads into lookups for no gain. A private function keeps the public surface as it is.

Initialization order needs some care, because checkmarkFor is called from property initializers and reads searchType and context. searchType is declared above the three icons, so it is already assigned when the first of them is built, whereas the present initializers read it only inside the flow builder, when an icon is collected. context is also read inside the pipeline today, and only when a value is mapped, which does not change. The function can therefore sit at the end of the class without affecting construction, as long as searchType stays above the icons.

Take the starting value SNILS with all three icons collected. Under the present lines, snilsIcon's when matches and emits the ic_ok_blue drawable, while phoneIcon and pasportIcon fall to else and emit null. Under the new lines, checkmarkFor(ConfidantSearchType.SNILS) finds selected equal to type and loads the same drawable, and the other two calls return null from the else branch. If searchType is then set to PHONE, phoneIcon goes from null to the drawable and snilsIcon goes from the drawable to null, both before and after the change.

The behaviour around subscription must not move either. With WhileSubscribed() and an initial value of null, an icon that nobody has collected holds null even when its type is selected, so reading snilsIcon.value right after construction gives null and not the checkmark. That may look surprising, but it is the current contract, and I pass the same three arguments to stateIn. Each property still calls the function once in its initializer, so each keeps its own StateFlow. The drawable is still requested only for the matching type.

The comment on phoneIcon describes this lazy behaviour and uses PHONE as its example, although it applies equally to all three icons. I will move it to checkmarkFor and word it in terms of the type parameter, so that it sits next to the code it explains. The three properties need no comment of their own, because each line now says which type it shows the checkmark for. The select functions are not part of this work: the dialog's click listeners call them, and selectPasport still runs onPasport and then onDone.

A test should supply a Context that returns a known drawable for ic_ok_blue and collect all three icons. It should then assign SNILS, PHONE and PASPORT to searchType in turn, and check each time that exactly the matching icon holds the drawable and the other two hold null. A second case should read the icons without collecting them and expect null from each. Such a test would have to control the dispatcher behind modelScope, and how the base class sets that scope up still has to be checked. The main mistake it guards against is a property that passes the wrong constant to checkmarkFor, which compiles without complaint.

@@ -10,8 +10,7 @@
 import android.graphics.drawable.Drawable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ru.obvera.core.presentation.viewModel.BaseDialogViewModel
@@ -27,36 +26,9 @@
      */
     val searchType = MutableStateFlow(ConfidantSearchType.SNILS)
 
-    /**
-     * Holds null until first collected and maps searchType only while subscribed; for example
-     * PHONE yields the checkmark here and null in the other two icons.
-     */
-    val phoneIcon = flow<Drawable?> {
-        searchType.map {
-            when(it) {
-                ConfidantSearchType.PHONE -> context.getDrawable(ProfileResources.DrawableResources.ic_ok_blue)
-                else -> null
-            }
-        }.collect { emit(it) }
-    }.stateIn(modelScope, SharingStarted.WhileSubscribed(),null)
-
-    val snilsIcon = flow<Drawable?> {
-        searchType.map {
-            when(it) {
-                ConfidantSearchType.SNILS -> context.getDrawable(ProfileResources.DrawableResources.ic_ok_blue)
-                else -> null
-            }
-        }.collect { emit(it) }
-    }.stateIn(modelScope, SharingStarted.WhileSubscribed(),null)
-
-    val pasportIcon = flow<Drawable?> {
-        searchType.map {
-            when(it) {
-                ConfidantSearchType.PASPORT -> context.getDrawable(ProfileResources.DrawableResources.ic_ok_blue)
-                else -> null
-            }
-        }.collect { emit(it) }
-    }.stateIn(modelScope, SharingStarted.WhileSubscribed(),null)
+    val phoneIcon = checkmarkFor(ConfidantSearchType.PHONE)
+    val snilsIcon = checkmarkFor(ConfidantSearchType.SNILS)
+    val pasportIcon = checkmarkFor(ConfidantSearchType.PASPORT)
 
     /**
      * The defaults do nothing, so a select call before assignment only reaches onDone.
@@ -81,4 +53,17 @@
         onPasport.invoke()
         onDone.invoke()
     }
+
+    /**
+     * Holds null until first collected and maps searchType only while subscribed: the checkmark
+     * when searchType equals [type], null for any other value.
+     */
+    private fun checkmarkFor(type: ConfidantSearchType): StateFlow<Drawable?> =
+        searchType.map { selected ->
+            if (selected == type) {
+                context.getDrawable(ProfileResources.DrawableResources.ic_ok_blue)
+            } else {
+                null
+            }
+        }.stateIn(modelScope, SharingStarted.WhileSubscribed(), null)
 }
